After a notes download, the user never gets a message saying whether it worked. The code has a success toast and a failure toast, each naming the folder class and the connection's domain. But the switch that guards them is fixed to off, so neither can ever appear. The list still refreshes, but a user who started a refresh gets no feedback on a failed download.

The screen that starts a download should be able to ask for this report when the user triggered the refresh. Background downloads should stay silent, and existing callers should behave as they do today.

Today the runnable does two things on the UI thread. It invalidates the options menu. Unless the activity is finishing, it then runs checkDailyState, resetListView and restoreListPosition in that order. Between those sits a branch guarded by refreshed that shows a long toast and writes a debug log line. The field is declared as final boolean refreshed = false and the constructor never assigns it. The branch can therefore never run, and the two toasts built from ListNotesActivity_04 and ListNotesActivity_05 are unreachable. The code clearly means to report the result, but nothing can switch the report on.

The cause is not in the toast code itself. The flag is a fixed value instead of something the caller decides. The natural owner of that decision is the code that creates the runnable, because only it knows whether the download came from a user-initiated refresh or from background work. So refreshed becomes a constructor-assigned final field, like downloadOk already is.

ListNotesActivity creates this runnable and hands it to runOnUiThread. It probably passes the activity and the download outcome, and that call must keep compiling and keep its silent behaviour. I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor, passing false. Nothing that uses the two-argument form changes what it sees: refreshed is still false there, so no toast and no log, exactly as now. Callers that want the report pass true through the three-argument form. I considered a setter or making the field mutable. The class treats its inputs as fixed at construction, and a runnable posted to another thread is easier to reason about when its state cannot change after posting, so a constructor argument fits better.

Turning the toast on makes its code matter for the first time, so I also look at its shape. The two branches differ only in the resource id and the log message. Both build "<message> <folder class> (<connection display name>)" by concatenating the same three pieces, and each passes the application context and Toast.LENGTH_LONG. Keeping two copies that must stay in step is awkward now that the path is live. I move the text into a private helper that picks ListNotesActivity_04 or ListNotesActivity_05 from downloadOk and builds the same string. The run method then shows one toast with that text. The debug log keeps its two exact messages, chosen by the same downloadOk check, still behind DebugFlags.enabled. The helper calls getString first, then getFolderClass, then getEnteredDomain, which is the order the old concatenation used, so any side effects happen in the same sequence.

The comments need care. The class header says the toast appears "when refreshed is set". That remains true but should say who sets it. The field comment explains that the flag gates only the toast and log, and that the list refresh happens regardless. That part stays, and I add that the flag comes from the caller. The comments inside the old branches describe the text format and why the application context is used. That knowledge moves to the helper's doc comment and the single toast call, so it is not lost.

Some edge cases follow from the existing structure. The toast branch runs before the isFinishing check, and I leave it there on purpose. The application context is used precisely so the toast can outlive the activity, so a user who backs out during a refresh still learns the outcome. The list work is still skipped for a finishing activity, as the remaining guard shows. The helper reads this.activity.folder and the current connection just as the old branches did. I add no new assumptions about them, and when refreshed is false they are not touched at all, which matches today's path.

Two examples. With downloadOk true and the two-argument constructor, today the menu is invalidated, no toast appears and the list is rebuilt. After the change the result is identical, because refreshed is still false. With downloadOk false and a caller passing refreshed true, today that request cannot be expressed at all. After the change the user sees a long toast reading the ListNotesActivity_05 text, a space, the folder class, then the entered domain in parentheses. With debug enabled, "Download all notes unsuccessful..." is logged. Then, if the activity is not finishing, checkDailyState, resetListView and restoreListPosition run as before.

Beyond this class, the caller still has to opt in where the user triggered the refresh. That belongs to the activity's own change and is probably a small edit at its runOnUiThread call. This class only has to make the report possible without changing the default.

A test should pin down several things. The two-argument constructor yields refreshed false and shows no toast. The three-argument constructor with true shows exactly one toast whose text uses ListNotesActivity_04 for a successful download and ListNotesActivity_05 for a failed one, followed by the folder class and the parenthesised domain. The list refresh sequence still runs in the same order either way, and is skipped when the activity is finishing, even though the toast has already been shown.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies the outcome of a notes download to a ListNotesActivity on the UI thread.
- * It first invalidates the options menu. When refreshed is set, it shows a long toast and logs.
+ * It first invalidates the options menu. When the caller asked for a report through refreshed,
+ * it shows a long toast and logs.
  * The toast has a success or failure message chosen by downloadOk, the folder class and the
  * connection's domain. Then, unless the activity is finishing, it runs checkDailyState, rebuilds
  * the list view and restores the scroll position, in that order.
@@ -20,15 +21,28 @@
 
     /**
      * Gates the toast and log branch in run; the list refresh further down happens whatever its
-     * value.
+     * value. It is fixed at construction: callers that download because the user asked for a
+     * refresh set it so the outcome is reported, background downloads leave it false and stay
+     * silent.
      */
-    final boolean refreshed = false;
+    final boolean refreshed;
 
     final boolean downloadOk;
 
+    /**
+     * Applies a download outcome without reporting it to the user.
+     */
     DownloadResultRunnable( final ListNotesActivity activity, final boolean downloadOk) {
+        this(activity, downloadOk, false);
+    }
+
+    /**
+     * Applies a download outcome and, when refreshed is true, reports it with a long toast.
+     */
+    DownloadResultRunnable( final ListNotesActivity activity, final boolean downloadOk, final boolean refreshed) {
         this.activity = activity;
         this.downloadOk = downloadOk;
+        this.refreshed = refreshed;
     }
 
     @Override
@@ -38,29 +52,12 @@
 
         if (this.refreshed) {
 
-            // downloadOk is fixed at construction and picks the success text ListNotesActivity_04
-            // or the failure text ListNotesActivity_05.
-            if (this.downloadOk) {
+            // Uses the application context so the toast can outlive the activity.
+            Toast.makeText(MobiMailApp.getAppContext(), this.buildResultMessage(), Toast.LENGTH_LONG).show();
 
-                // Text has the form "<message> <folder class> (<connection display name>)". It uses
-                // the application context so the toast can outlive the activity.
-                Toast.makeText(MobiMailApp.getAppContext(), this.activity.getString(ResourceIds.ListNotesActivity_04) + " " +
-                        this.activity.folder.getFolderClass() + " (" + MobiMailApp.getCurrConnection().getEnteredDomain() + ")", Toast.LENGTH_LONG).show();
-
-                if (DebugFlags.enabled) {
-                    AppUtils.log(ListNotesActivity.logTag7, "Download all notes successful...");
-                }
-
-            }
-            else {
-
-                Toast.makeText(MobiMailApp.getAppContext(), this.activity.getString(ResourceIds.ListNotesActivity_05) + " " +
-                        this.activity.folder.getFolderClass() + " (" + MobiMailApp.getCurrConnection().getEnteredDomain() + ")", Toast.LENGTH_LONG).show();
-
-                if (DebugFlags.enabled) {
-                    AppUtils.log(ListNotesActivity.logTag7, "Download all notes unsuccessful...");
-                }
-
+            if (DebugFlags.enabled) {
+                AppUtils.log(ListNotesActivity.logTag7,
+                        this.downloadOk ? "Download all notes successful..." : "Download all notes unsuccessful...");
             }
 
         }
@@ -81,4 +78,17 @@
 
     }
 
+    /**
+     * Builds the toast text in the form "<message> <folder class> (<connection display name>)".
+     * downloadOk is fixed at construction and picks the success text ListNotesActivity_04 or the
+     * failure text ListNotesActivity_05.
+     */
+    private String buildResultMessage() {
+
+        final int messageId = this.downloadOk ? ResourceIds.ListNotesActivity_04 : ResourceIds.ListNotesActivity_05;
+
+        return this.activity.getString(messageId) + " " + this.activity.folder.getFolderClass() + " (" +
+                MobiMailApp.getCurrConnection().getEnteredDomain() + ")";
+    }
+
 }
